In the order list, the divider under an order is only worked out when that row is bound, so it goes stale when the rows around it change. If more orders are appended after the last one, the old last row can keep its hidden divider and the two orders run together. Removing or moving rows can leave wrong dividers in the same way. The check also looks at the wrong neighbour once the list has a header view on top. Dividers should stay right after rows are inserted, removed or moved, without redrawing whole rows.

The divider rule itself is simple. An order row hides `divider_line` when nothing follows it in `mData` or when the next entry is a `TYPE_HEADER` row, and shows it otherwise. The present code applies that rule at the end of the item binding and nowhere else. The result therefore depends on the neighbour the row had when it was last bound.

That is a weak point, because the neighbour can change while the row itself does not. RecyclerView does not rebind a visible row just because something is inserted after it. Take `mData` as a header, order A and order B, with no header view. B has `adapterPosition` 2, and 2 + 1 >= 3 holds, so its divider becomes `INVISIBLE`. If order C is then appended with an insert notification, C is bound but B is not, and B keeps a hidden divider although an order now follows it.

Removal fails the other way round. If the last order is removed, the row above it becomes last but may keep a visible divider. A move changes the follower of up to three rows, and not all of them are necessarily rebound.

There is a second fault in the same lines. `adapterPosition` is a position in the whole adapter, which includes any header view added through the base adapter, while `mData` holds only the orders and their date headers. With one header view and `mData` of H1, A, H2, B, order A sits at `adapterPosition` 2. The present code reads `mData[3]`, which is B, and shows the divider directly above H2. Subtracting `headerLayoutCount` gives 2 - 1 + 1 = 2, which is H2, so the divider is hidden as intended. I don't know whether the screen adds such a header view today, but the rule should not depend on that, and with a count of zero the index is the same as now.

I considered calling `notifyDataSetChanged` after each change, but that rebinds every visible row, including its image, and discards the item animations. Overriding the base adapter's `addData` and `remove` variants is another option. There are several of them, their signatures probably differ between library versions, and any direct notification would bypass them. An `AdapterDataObserver` registered by the adapter on itself hears every range notification, whichever method sent it.

The observer only has to find the rows whose follower changed. For an insert or a removal at `positionStart`, that is the row at `positionStart - 1`. In the append example the insert starts at 3, so position 2 is refreshed. B then looks at index 3, finds C, and its divider becomes `VISIBLE`. Newly inserted rows go through the full binding anyway, so they need nothing extra.

For a move I need three rows: the one above the new position, the moved row itself, and the one above the gap it leaves. The last of these depends on the direction. On a move down it is at `fromPosition - 1`, but on a move up the rows between have shifted by one, so it is at `fromPosition`. Refreshing a row whose answer has not changed does no harm.

Sending a notification from inside an observer callback deserves care. The observer is registered in `init`, before a RecyclerView can attach its own, and the observable walks its observers from last to first. RecyclerView therefore records the insert before the follow-up change arrives, and the position refers to the updated list. The follow-up is a change notification, which this observer does not override, so it cannot loop. Positions outside the adapter, such as -1 for an insert at the top, are dropped in `refreshDivider`.

The refresh carries a payload so that only the divider is touched. A plain `notifyItemChanged` would bind the whole row again and, with the default animator, cross-fade it, which would look like a flicker on the last order at every page load. I override the `onBindViewHolder` variant that receives payloads. When every payload is the divider marker, it updates the divider and stops. An empty list or any other payload goes to the base class, so ordinary binding and anyone else's partial updates keep their path.

The observer works on adapter positions, so the refreshed row can turn out to be a date header or one of the base adapter's own rows, for example a header view. Those have no order divider to update, so the payload branch calls `bindDivider` only when `itemViewType` is `TYPE_ITEM`. Skipping the rest is safe because the marker says nothing about their content.

Both binding paths should share one rule, so the check moves into `bindDivider`, which reads the next entry with `getOrNull` and treats a missing entry like a header. This also merges the two early returns and the repeated bounds check into a single condition. I leave in-place replacement alone: if an order were swapped for a date header at the same position, the row above would not be refreshed, but that is probably not something this list does. `OrderListActivity` creates the adapter with no arguments, and that construction still works as it is.

Tests should pin down the follower rule and the refreshed positions. One case appends an order to a header and two orders and expects the old last row to show its divider, while appending a date header should leave it hidden. Another removes the last order and expects the row above to hide its divider. A third adds one header view and checks that the order before a date header hides its divider. Moves in both directions should be checked for the three affected rows. Finally, a divider refresh should leave the status, weight and image of the row unbound, which shows that the payload path is really the one taken.

@@ -3,11 +3,13 @@
  * item rows show a single order. For an item row, initItemView sets the status text and color, a
  * weight line that depends on whether honey, pollen or both are present, a rounded product image,
  * an optional management-fee line and a divider. The divider is hidden when the row is last in
- * mData or is followed by a header.
+ * mData or is followed by a header. When rows are inserted, removed or moved, the dividers of the
+ * rows whose follower changed are refreshed without binding the rest of the row again.
  */
 package com.dortelix.chaseflower.ui.mineapiary.adapter
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 
@@ -21,8 +23,22 @@
 
 class OrderListAdapter : BaseMultiItemQuickAdapter<OrderPageBean.OrdersBean, BaseViewHolder>(null) {
     init {
+        // Registered before any RecyclerView attaches, so it is notified after the RecyclerView.
+        registerAdapterDataObserver(DividerObserver())
         addItemType(TYPE_HEADER, R.layout.header_order_list)
         addItemType(TYPE_ITEM, R.layout.adapter_order_list)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (!dividerOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only order rows have a divider; any other row has nothing to update here.
+        if (holder.itemViewType == TYPE_ITEM) {
+            bindDivider(holder)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderPageBean.OrdersBean) {
@@ -43,6 +59,9 @@
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 0
+
+        // Marks a change notification that concerns only the divider of a row.
+        private val DIVIDER_PAYLOAD = Any()
     }
 
     /**
@@ -91,23 +110,44 @@
         } else {
             helper.setVisible(R.id.ll_price, false)
         }
-        val dividerLine = helper.getView<View>(R.id.divider_line)
-        // The last data row has no row after it, so its divider is hidden and the method returns.
-        if (helper.adapterPosition + 1 >= mData.size) {
-            dividerLine.visibility = View.INVISIBLE
-            return
+        bindDivider(helper)
+    }
+
+    /**
+     * Hides the divider of the last order and of an order directly above a header row, so that it
+     * does not run into the next section.
+     */
+    private fun bindDivider(helper: BaseViewHolder) {
+        // adapterPosition also counts an added header view, mData does not.
+        val nextIndex = helper.adapterPosition - headerLayoutCount + 1
+        val nextItem = mData.getOrNull(nextIndex)
+        val endsSection = nextItem == null || nextItem.itemType == TYPE_HEADER
+        helper.getView<View>(R.id.divider_line).visibility = if (endsSection) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Refreshes the divider of every row that has a different row after it once the list changed.
+     */
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
         }
 
-        if (helper.adapterPosition + 1 < mData.size) {
-            val nextItem = mData[helper.adapterPosition + 1]
-            // A divider directly above a header row is hidden so that it does not run into the
-            // next section.
-            if (nextItem.itemType == TYPE_HEADER) {
-                dividerLine.visibility = View.INVISIBLE
-                return
-            }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
         }
 
-        dividerLine.visibility = View.VISIBLE
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // After a move up, the row above the gap has shifted down to fromPosition.
+            refreshDivider(if (fromPosition < toPosition) fromPosition - 1 else fromPosition)
+            refreshDivider(toPosition - 1)
+            refreshDivider(toPosition)
+        }
     }
 }
